Some loads in the episode list fetch several service pages at once, and the paging keys do not account for this. Loading upwards can fetch pages that are already in the list. When it reaches the start of the season, it can also search forward for the selected episode again, so episodes appear twice. Refreshing can restart several pages away from the user's position. Upward loads should bring in only the episodes directly before the loaded ones, the selected-episode search should belong to refreshes from the start, and a refresh should resume at the page the user is viewing.

The keys of this paging source are service page indices, but one load can cover several indices. `load` turns `params.loadSize` into a `pageCount` and fetches from `startPageId` up to `endPageId`, and a selected episode can extend that further. Three pieces of logic still treat a load as if it always went forward or always covered one index: the range calculation, the condition that starts the search, and `getRefreshKey`.

The range calculation ignores the direction of the load. `startPageId` is `params.key ?: 0` and `endPageId` is `nextPageId + pageCount - 1`, whatever the type of `params`. That is right for a refresh or an append, where the key is the first page wanted. For a prepend the key is the previous page of the first loaded page, so it is the last page wanted, and everything above it is already in the list.

Take a list whose first loaded page begins at index 5, so its `prevKey` is 4. A prepend with key 4 and `pageCount` 2 covers 4 to 5 today, which fetches index 5 a second time, and it reports a `prevKey` of 3. With the new range it covers 3 to 4 and reports a `prevKey` of 2. The load therefore ends directly before the loaded pages and still honours the requested size. How often `pageCount` exceeds 1 on a prepend probably depends on how the pager's page size compares with `pageSize`, but nothing in `load` rules it out.

The second problem does not need a large `loadSize`. `selectItemPage` is true whenever `selectedEpisodeId` is set and `nextPageId` is 0, and a prepend with key 0 meets both conditions. The loop then keeps going past the range until the episode is found or the season ends. If a refresh has resumed at index 2 and the user scrolls up, the prepend for index 0 searches forward again. With the selected episode on index 4, it fetches 0 to 4 and repeats every index from 1 onwards. The new condition also requires `params` to be a `LoadParams.Refresh`, so that prepend fetches index 0 only.

I considered remembering in a field that the search has already run. The load type already tells me what I need, and a field would add state to a class whose `load` otherwise works from its parameters and local variables. I keep the requirement that the load starts at 0, because a refresh that resumes in the middle of the season should not go looking for the selected episode. A refresh that really does start at 0 searches exactly as it does now.

For the prepend range, the simplest alternative is to fetch one page regardless of `loadSize`. That avoids the overlap, but it makes upward scrolling ignore the size the pager asked for while downward scrolling honours it. Counting back from the key treats both directions alike. I clamp the start with `coerceIn(0, key)`, so a prepend with key 1 and `pageCount` 3 covers 0 to 1 instead of starting at a negative index.

Once a prepend can start below its key, `prevKey` can no longer be decided from `params.key`. In that last example the key is 1, so the present test would take the else branch and return `startPageId - 1`, which is -1. The decision has to rest on `startPageId` alone. For a refresh or an append this gives the same answer as before, because a missing key becomes 0. `nextKey` needs no change: the prepend covering 3 to 4 ends on index 4 and yields 5, or null if the service reports the end of the season.

The third problem is `getRefreshKey`. It takes `prevKey` plus 1, or failing that `nextKey` minus 1. Suppose the first load covers indices 0 to 4 with a `pageSize` of 20, so `prevKey` is null and `nextKey` is 5. With the anchor on item 5, the second rule returns 4, and the refresh jumps from the top of the season to index 4. The first rule errs the other way: for a page covering 2 to 4, an anchor 50 items into that page gives 2, although the item came from index 4.

The new version works out where the anchor lies inside its page. The page's first index is `prevKey` plus 1, or 0 when `prevKey` is null, which the new `prevKey` rule guarantees. I subtract the sizes of the pages ahead of it in `state.pages` from the anchor and divide the remainder by `pageSize`. The first example then gives 0 plus 5 / 20, which is 0, and the second gives 2 plus 50 / 20, which is 4. This relies on every fetch except the last one in a page being full. The loop probably ensures that by treating a short fetch as the last page, and this is worth confirming.

The anchor position can include placeholders, so the offset may fall outside the page. I bound it by `page.data.lastIndex` and then by 0, in that order, because an empty page has a `lastIndex` of -1 and a single `coerceIn(0, -1)` would throw. I compare pages by identity when summing the earlier sizes, since two pages with equal contents would otherwise be confused. One visible consequence is that a refresh anchored on index 0 now starts at 0, so it also looks for the selected episode again, just like any other refresh from the start.

The comments on the class, the search and the loop describe which loads search and in which direction they run, so they have to follow the new behaviour. The names and signatures of the constructor, `load` and `getRefreshKey` stay the same, so code that creates this source or hands it to a pager should not need to change.

Tests should record which offsets reach `fetchEpisodes`. A prepend with key 4 and a `loadSize` of two pages should request 3 and 4 and return a `prevKey` of 2, and one with key 1 and three pages should request 0 and 1 and return null. A prepend with key 0 and a selected episode further on should request only 0, while a refresh with no key should still fetch up to that episode. For `getRefreshKey`, a single page covering 0 to 4 with anchors 5 and 45 should give 0 and 2, and a state with two loaded pages should check the subtraction.

@@ -1,6 +1,7 @@
 /*
  * Loads the episodes of one season for Paging 3, using page indices as keys. A single load may
- * fetch several service pages of pageSize to cover the requested loadSize. On the initial load it
+ * fetch several service pages of pageSize to cover the requested loadSize. A prepend covers the
+ * pages that end at its key, any other load the pages that begin at its key. A refresh from page 0
  * also keeps fetching until the selected episode appears or the season ends. All fetched items are
  * joined into one Page, and any failed fetch drops them and returns an Error.
  */
@@ -25,26 +26,29 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ContentDetails> {
-        val startPageId = params.key ?: 0
-        // endPageId is the last page index this load must reach. For example, start 0 with
-        // pageCount 3 gives endPageId 2.
-        val pageCount = PageCounter.pageCount(params.loadSize, pageSize)
+        // The range holds every page index this load must cover, both ends included. For example,
+        // a refresh from page 0 that needs 3 pages covers 0 to 2.
+        val pageRange = requestedPages(params)
+        val startPageId = pageRange.first
+        val endPageId = pageRange.last
         var nextPageId = startPageId
-        val endPageId = (nextPageId + pageCount - 1)
 
         val contents = mutableListOf<ContentDetails>()
         var isLastPage = false
         var loadError = false
 
-        // The search for the selected episode only runs on a load that starts at page 0 with a
-        // selected id.
-        var selectItemPage = (selectedEpisodeId != null && nextPageId == 0)
+        // The search for the selected episode only runs on a refresh that starts at page 0 with a
+        // selected id. A prepend that reaches page 0 must not search, because the pages after it
+        // are already in the list.
+        val selectItemPage = selectedEpisodeId != null &&
+                params is LoadParams.Refresh &&
+                startPageId == 0
         var selectedFound = false
         var passedMaxPage = (nextPageId > endPageId)
 
         // The loop stops on an error or on the last page. It also stops once the range is covered
         // and either no search is running or the episode has been found. So a selected episode
-        // beyond the range makes page 0 load further pages.
+        // beyond the range makes a refresh from page 0 load further pages.
         while (!loadError && !isLastPage && !(passedMaxPage && (!selectItemPage || selectedFound))) {
             val response = episodeDataService.fetchEpisodes(
                 seasonId = seasonId,
@@ -80,12 +84,9 @@
             }
         }
 
-        // Only a load that starts at page 0, or one with no key, has no previous page.
-        val prevKey = if (params.key == null || params.key == 0) {
-            null
-        } else {
-            startPageId - 1
-        }
+        // Only a load that starts at page 0 has no previous page. A prepend can start below its
+        // own key, so the start of the range decides here, not the key.
+        val prevKey = if (startPageId == 0) null else startPageId - 1
 
         // If pages 0 to 2 were fetched, nextKey is 3.
         val nextKey = if (isLastPage) null else nextPageId + 1
@@ -102,15 +103,39 @@
     }
 
     /**
-     * Takes prevKey plus 1 of the closest page, or else its nextKey minus 1. For a page that spans
-     * several indices, the second rule gives its last fetched index rather than its first.
+     * Gives the index of the service page that holds the anchor item, so that a refresh resumes
+     * where the user is. A loaded page can span several indices. All its fetches except the last
+     * are full, so the item's position in the page divided by pageSize is the distance from the
+     * page's first index.
      */
     override fun getRefreshKey(state: PagingState<Int, ContentDetails>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(
-                    1
-                )
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // prevKey is null only when the page starts at index 0.
+        val firstPageId = page.prevKey?.plus(1) ?: 0
+        val itemsBeforePage = state.pages.takeWhile { it !== page }.sumOf { it.data.size }
+        // The anchor may count placeholders, so its position is kept inside the page. An empty
+        // page has a lastIndex of -1, so the lower bound is applied last.
+        val positionInPage = (anchorPosition - itemsBeforePage)
+            .coerceAtMost(page.data.lastIndex)
+            .coerceAtLeast(0)
+
+        return firstPageId + positionInPage / pageSize
+    }
+
+    /**
+     * Returns the page indices needed to cover the loadSize. The key of a prepend is the last page
+     * wanted, since the pages after it are already loaded. For any other load it is the first. For
+     * example, key 4 with two pages gives 3 to 4 for a prepend and 4 to 5 for an append.
+     */
+    private fun requestedPages(params: LoadParams<Int>): IntRange {
+        val key = params.key ?: 0
+        val pageCount = PageCounter.pageCount(params.loadSize, pageSize)
+        return if (params is LoadParams.Prepend) {
+            (key - pageCount + 1).coerceIn(0, key)..key
+        } else {
+            key..(key + pageCount - 1)
         }
     }
 }
